On the login screen, the phone field can get stuck unclickable. This happens when the number is rejected as too short, or when the code request fails. In both cases no countdown finishes to unlock it, so the user cannot correct the number without leaving the screen. The field should stay usable unless a code is actually pending.

When send is tapped, the handler calls `login_tel.setClickable(false)` before it checks the number at all. The comment says only the countdown's `onFinish` makes the field clickable again. When the number is empty or shorter than 11 characters, the handler shows the toast and returns before `sendAuth` runs. No timer is created, so nothing ever restores the field. The failure paths inside `sendAuth` have the same gap. Both the non-200/0 branch of `onSuccess` and `onFailure` call `countDownTimer.cancel()` and reset the two send/resend views by hand. Their own comment says cancel skips `onFinish`, yet they never reset `login_tel`, which stays locked.

I want to lock the field only once a code is really being requested, and to unlock it on every path that ends the wait early. The simplest fix moves the `setClickable(false)` call below the length check, just before `sendAuth()`. The two failure callbacks then restore clickability alongside the views they already reset. I could instead call `onFinish()` by hand after cancelling, since it does the same three things. But that leans on the timer's callback as a general reset, which reads oddly, so I keep the explicit resets in the style the callbacks already use.

Take a 10-character entry such as "1380013800". Today it gives the "请输入手机号" toast and leaves the phone field unclickable for good. With the change it gives the same toast, and the field stays clickable. Now take a valid 11-character number whose request fails or returns another status. Today the send button comes back but the phone field stays locked. With the change it comes back clickable along with the button. A successful send still locks the field until the 60-second countdown's `onFinish`, as before.

The stale comments have to change with the code: the note above the lock and the cancel comment in `onSuccess`. A test should cover three cases. A short number must leave the field clickable. A failed send must leave it clickable. A successful send must keep it unclickable until the timer finishes.

@@ -102,9 +102,6 @@
 			finish();
 			break;
 		case R.id.login_send_auth:// 发送验证码
-			// The phone field is made unclickable here, and only the countdown's onFinish makes it
-			// clickable again.
-			login_tel.setClickable(false);
 			String tel = login_tel.getText().toString().trim();
 			// Only the length is checked, so a 10-character entry is rejected while any entry of
 			// 11 or more characters passes, digits or not.
@@ -112,6 +109,9 @@
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The phone field is made unclickable only once the number passes the check. The
+			// countdown's onFinish or a failed send request makes it clickable again.
+			login_tel.setClickable(false);
 			sendAuth();
 			break;
 		case R.id.login_login:// 登录
@@ -266,11 +266,12 @@
 					//正常请求后不做处理，用户只要在60s内收到短信并输入正确即可
 				}else{
 					Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-					// cancel stops the timer without calling onFinish, so the views are reset here
-					// by hand.
+					// cancel stops the timer without calling onFinish, so the views and the phone
+					// field are reset here by hand.
 					countDownTimer.cancel();		
 					login_send_auth.setVisibility(View.VISIBLE);
 					login_resend.setVisibility(View.GONE);
+					login_tel.setClickable(true);
 				}
 			}
 			@Override
@@ -279,6 +280,7 @@
 				countDownTimer.cancel();
 				login_send_auth.setVisibility(View.VISIBLE);
 				login_resend.setVisibility(View.GONE);
+				login_tel.setClickable(true);
 			}
 		});
 	}
